Decoding input shaped like {"qr": {...}} only ever yields the QRUnificado.Intermedio wrapper, so every caller that wants the QR itself has to unwrap it afterwards. Let callers decode that same input straight to a QRUnificado, with a clear serialization error when "qr" is absent. Decoding to the wrapper must keep working exactly as it does today.

The wrapper exists so that input shaped like {"qr": {...}} can be decoded in one call, and the header comment says that the caller then takes the inner value. That second step is the awkward part. deserialize already holds the decoded QRUnificado in oldElement0, but it can only return it inside QRUnificado.Intermedio. Anyone who needs just the QR has to go through a type that carries nothing else.

I want a second decoding entry point that returns the inner value, and DeserializationStrategy<QRUnificado> is the right shape for it, because any format that accepts a serializer for decoding accepts a strategy too. It has to report the wrapper's descriptor, since the input is still the wrapper object. QRUnificadoSerializer alone would not do, because it describes the content of "qr" and not the object around it. I leave out encoding, since the need is only on the reading side. Nesting the strategy in QRUnificadoIntermedioSerializer keeps it next to the format it reads, and the name Contenido says that it yields the content.

The reading code should not exist twice. I turn the body of deserialize into a private decodeQr that passes the mask i0 and the element to a function parameter, and each entry point builds its own result from them. The alternative is to let the strategy call deserialize and then read a property of the wrapper. That would create an object only to discard it, and would tie this code to an accessor of Intermedio whose name I would still have to check. With decodeQr, deserialize still calls the Intermedio constructor with the same mask, the same element and a null last argument.

Take {"qr": {...}} whose content decodes to a value q. Today the result is QRUnificado.Intermedio(1, q, null), and it stays so through deserialize, while Contenido returns q itself. For {} the mask is 0 and the element is null. The wrapper constructor receives exactly that now and afterwards, and probably rejects it as a missing field. Contenido never reaches that constructor, so it needs its own check: it throws SerializationException with the message "Element 'qr' is missing". Testing the element for null is enough there, and it also gives the compiler a non-null QRUnificado, so the mask goes unused. An unknown element index still raises UnknownFieldException for both, because that happens before either result is built.

QrResultCompanion returns the QRUnificadoIntermedioSerializer instance, and that object keeps its name and its type, so this caller is unaffected. The comments that place the mask in deserialize need to follow it to decodeQr. A test should decode one wrapped QR both ways and check that Contenido gives the same QR that the wrapper holds. It should also pin that {} makes Contenido throw SerializationException, and that the outcome of {} through the wrapper serializer does not change.

@@ -1,12 +1,15 @@
 /*
  * Handles the wrapper QRUnificado.Intermedio, whose single required element "qr" holds a
  * QRUnificado decoded by QRUnificadoSerializer. This lets input shaped like {"qr": {...}} be
- * decoded in one call, after which the caller takes the inner value. deserialize records presence
- * in a one-bit mask, and serialize delegates to the companion's writeSelf.
+ * decoded in one call, after which the caller takes the inner value. Contenido reads the same
+ * input and returns the inner value directly. decodeQr records presence in a one-bit mask, and
+ * serialize delegates to the companion's writeSelf.
  */
 package net.gardaro.samfpagomovil.main.qr.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -23,11 +26,11 @@
         }
 
     /**
-     * i0 ends as 1 when "qr" was read and 0 when the object was empty. That mask is passed to the
-     * constructor along with a null last argument. Any element index other than 0 throws
-     * UnknownFieldException.
+     * i0 ends as 1 when "qr" was read and 0 when the object was empty. That mask is passed to
+     * result along with the element, which is null when absent. Any element index other than 0
+     * throws UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): QRUnificado.Intermedio {
+    private fun <T> decodeQr(decoder: Decoder, result: (Int, QRUnificado?) -> T): T {
         val desc: SerialDescriptor = descriptor;
         val ts: CompositeDecoder = decoder.beginStructure(desc);
         var resValue: Boolean = true;
@@ -49,7 +52,29 @@
             }
         }
         ts.endStructure(desc);
-        return QRUnificado.Intermedio(i0, oldElement0, null);
+        return result(i0, oldElement0);
+    }
+
+    /**
+     * The constructor receives the presence mask and a null last argument.
+     */
+    override fun deserialize(decoder: Decoder): QRUnificado.Intermedio {
+        return decodeQr(decoder) { mask, qr -> QRUnificado.Intermedio(mask, qr, null) };
+    }
+
+    /**
+     * Decodes the wrapper but returns the QRUnificado inside it. Throws SerializationException
+     * when "qr" is absent.
+     */
+    object Contenido : DeserializationStrategy<QRUnificado> {
+        override val descriptor: SerialDescriptor
+            get() = QRUnificadoIntermedioSerializer.descriptor;
+
+        override fun deserialize(decoder: Decoder): QRUnificado {
+            return decodeQr(decoder) { _, qr ->
+                qr ?: throw SerializationException("Element 'qr' is missing")
+            };
+        }
     }
 
     /**
